The batch size box only accepts typing. A user who wants a somewhat smaller or larger batch has to retype the number, keeping the limits of 200 and 2000 in mind while doing so.

Let the Up and Down arrow keys adjust the batch size while the box has the focus: Up raises it by 200 and Down lowers it by 200, never going past either limit. If the box holds something that is not a valid batch size, the keys should leave it as typed. A press that cannot change the value should not be announced as an edit.

The field has a clear numeric range, 200 to 2000, held in two constants, and it starts at 2000. Beyond select-all on focus and that starting value, the end of the constructor sets up nothing to help the user move within the range. Getting from 2000 to something a little gentler means typing a whole new number and knowing where the floor is. Since the class already knows both limits, it is the natural owner of a quick way to move between them.

I want the Up and Down keys to do this, with a step of 200. That equals the minimum, so the default of 2000 walks down evenly through 1800, 1600 and so on to exactly 200 in nine presses. A step of 1 would be useless over a range this wide, and a step of 500 would skip most of the sensible choices. I give the step its own constant beside the limits, because it happens to equal the minimum but means something different, and either could change without the other.

An alternative is to swap the text box for a spinner. That would change how the field looks and how it validates, and it would disturb the document that change listeners attach to. Binding two keys keeps the same component and the same document. I prefer Swing's input and action maps to a raw key listener: a binding made on the component itself takes precedence over whatever the look and feel assigns to the arrows, and the default input map only applies while the component has the focus, so arrow presses elsewhere in a window are unaffected.

The arithmetic is an addition followed by clamping. With 2000 in the box, Down does nothing to the batch size today; with the new code it computes 1800, which is inside the limits, and sets it. With 1900 in the box, Up computes 2100, which the clamp brings back to 2000. Likewise 250 and Down gives 50, which becomes 200. I do not snap to multiples of 200, so 250 and Up gives 450; keeping the user's offset is simpler to explain than rounding it away.

Invalid text needs a decision. Reading the value back takes a default argument, so for an entry that cannot be read the step might start from 2000, a number the user never typed. For something like 150 or a half-typed word I would rather do nothing than replace the entry with a surprise. So the step first asks whether the field is valid and returns if it is not. How an empty box is judged depends on the input field class, which probably calls it invalid; that still has to be checked.

The limits raise a smaller point. At 2000, Up clamps to 2000 again. Writing that same number back would probably still fire document events, and listeners on the document would hear an edit that changed nothing. I compare the clamped value with the current one and only set it when they differ. A real step goes through the ordinary setter, so listeners hear it the way they hear any other programmatic change.

Nothing public changes in shape, because both helpers are private. BatchSizeEditor sets its original size, validates and reads the result exactly as before, and its users gain the keys without any work there. The one new demand at construction time is that the input component is a JTextField, since I cast it to reach its maps. That should hold for this field, but a test that merely constructs the object would confirm it.

Tests should fire the two bound actions and check 2000 down to 1800, 1900 up to 2000, 250 down to 200, and 250 up to 450. They should also check that an out-of-range entry such as 150 keeps its text under both keys, and that a document listener hears nothing when Up is pressed at 2000 or Down at 200.

@@ -6,9 +6,13 @@
  */
 package com.alrania.integration.client.ui.sfdc.query.page.v4;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 import org.alrania.ui.UiCanvas;
@@ -31,6 +35,8 @@
     // Batch size limits for SOQL queries in request
     private static final int MIN_BATCH_SIZE = 200;
     private static final int MAX_BATCH_SIZE = 2000;
+    // Amount by which one press of the Up or Down key changes the batch size
+    private static final int BATCH_SIZE_STEP = 200;
     /**
      * The default equals the upper bound, 2000. It serves both as the initial value and as the
      * default argument when the value is read back in getBatchSize.
@@ -58,6 +64,9 @@
         
         field.setSelectAllWhenFocused(true);
         field.setValue(DEFAULT_BATCH_SIZE);
+        
+        bindStepKey(KeyEvent.VK_UP, BATCH_SIZE_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, -BATCH_SIZE_STEP);
     }
     
     
@@ -87,6 +96,44 @@
     public void setBatchSize(int batchSize)
     {
         field.setValue(batchSize);
+    }
+    
+    /**
+     * Makes the key change the batch size by the given amount while the text box has the focus.
+     */
+    private void bindStepKey(int keyCode, final int change)
+    {
+        JTextField textBox = (JTextField) field.getInputComponent();
+        String actionName = "stepBatchSize" + change;
+        
+        textBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textBox.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepBatchSize(change);
+            }
+        });
+    }
+    
+    /**
+     * Changes the batch size by the given amount, stopping at the limits. An invalid entry is left
+     * as typed, and listeners hear nothing when the value is already at the limit.
+     */
+    private void stepBatchSize(int change)
+    {
+        if (!isValid())
+        {
+            return;
+        }
+        
+        int current = getBatchSize();
+        int stepped = Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, current + change));
+        if (stepped != current)
+        {
+            setBatchSize(stepped);
+        }
     }
     
     public void addChangeListener(DocumentListener listener)
